When a fetched profile has no phone number and also carries no QQ, WeChat unionid or Weibo id, the login flow still opens the bind-phone screen with an empty form and closes the current screen. Nothing on that form identifies an account to bind the number to. The user reaches a step that probably cannot succeed, and on the splash path the session never hears that anything went wrong. Such a profile should be reported as a failed fetch instead, and the user should stay where they are. Profiles with at least one third-party id should behave exactly as today.

Today the listener has four copies of the same routing for a profile without a phone number. They sit in onFetched and onIncompleteProfile of the base class and in the same two methods of SpeciallyForSplash. Each copy builds a SignUpService.UserForm and copies the first non-empty id in the order QQ, WeChat unionid, Weibo. It then calls BindTelActivity.startMe(activity, userForm) and activity.finish(). The comment in the base onFetched says this outright: "If none is set, the form is sent with no id." No branch handles that case, so an empty form goes to the bind screen and the screen that started the fetch is finished.

That gap is what I want to close. A phone number can only be bound to some existing account, and the form is the only thing that tells the bind screen which one. An empty form probably leads to a failed request or a confusing screen. Because the caller has already been finished, the user cannot simply step back and retry. On the splash path it is worse. SpeciallyForSplash never calls SplashActivity.Session.end in this branch, so the session gets no outcome code at all.

The new behaviour treats "no phone and no third-party id" as an error of the fetch. The listener already has a channel for that: onError. In the base class, onError dismisses the loading dialog and passes the message to Errors.error. In SpeciallyForSplash it ends the session with code 784 and ignores the message. If the routing calls onError on this, dispatch does the right thing for each kind of listener. The login and bind screens show an error and stay open. The splash session ends with the same code it already uses for every other failure. No new hook or result code is needed, and nothing a server or SplashActivity relies on changes.

To make the new case behave the same in all four places, I am folding the four copies into one protected method, goBindTel(Profile). It keeps the existing if / else-if chain and its order. It adds a final else that calls onError with a short message and returns before starting any activity or finishing the current one. When an id is found it calls BindTelActivity.startMe and activity.finish exactly as the copies do now. The alternative is to add the same else branch four times. That would leave four near-identical blocks that can drift apart, and this class already shows how easily that happens: the two onFetched versions differ in their null handling of activity. One method that both classes inherit keeps the rule in a single place. The subclass does not need to override it, because the part that differs is already in onError.

I am deliberately not changing which id is chosen. A profile with both QQ and Weibo set still sends only QQ, and a WeChat-only profile still sends the unionid. BindTelActivity probably expects exactly one id in the form, so carrying several would be a separate decision. I am also not adding a null check on activity. The base onIncompleteProfile used activity unchecked in this branch before, and the splash onFetched comment still correctly says it has no null check. Both keep their current behaviour.

Here is one example. The profile has tel "", QQ "", WeChat unionid "" and Weibo "". Under the present lines, the base onFetched called from LoginActivity dismisses the dialog, starts BindTelActivity with an empty form and finishes LoginActivity. Under the new lines it dismisses the dialog and reaches goBindTel. There the chain falls through to the else and calls onError. onError dismisses the dialog again and calls Errors.error with the new message. LoginActivity stays open. Through SpeciallyForSplash, the same profile used to start BindTelActivity and finish the splash. Now it calls SplashActivity.Session.end(activity, 784), just as a network error would.

A second example has tel "", QQ "123" and Weibo "abc". Both the present and the new lines build a form with only QQ set, start BindTelActivity and finish the current activity, so nothing changes for this input.

The second dismissLoaderDialog call in the base path is harmless. The method returns early if there is no loader, and dismissing a dialog that is already gone is probably a no-op for LoadingDialog, since it behaves like an ordinary dialog elsewhere in the app. The onIncompleteProfile paths read the profile from ProfileCacheManager.getProfile() and now pass it straight into goBindTel. That keeps the cached-profile behaviour the existing comment describes.

Callers are unaffected at the source level. SplashActivity, LoginActivity and BindTelActivity construct the listener as before. InitializeProfileActivity uses an anonymous subclass, and it inherits goBindTel. If it overrides onError, that override now also receives the no-id case, which is the intended meaning. Nobody has to call the new method, and adding a protected method does not clash with anything these classes already declare.

Several comments need updating so they stay true. The file header promises that a profile without a phone number is always sent to BindTelActivity, so it gains a sentence about the error route. The base onFetched comment about an empty form becomes false, so I am rewriting it and merging in the note about finishing after navigation, because that now happens inside goBindTel. The onIncompleteProfile comment now also mentions the shared handling of a profile with no ids. The splash onFetched branch gets a one-line note that this case reaches its onError and ends the session. The SpeciallyForSplash class comment still holds, because its onError override does not call super, so dismissLoaderDialog is still never used there.

A test should cover the matrix of ids against both listener kinds. For the base listener, a profile with an empty tel and no ids must start no activity, must not finish the activity, and must reach Errors.error. A profile with only a WeChat unionid must start BindTelActivity with that unionid and finish. For SpeciallyForSplash, the no-id profile must produce Session.end with 784 through both onFetched and onIncompleteProfile. A profile with a phone number must still produce the role codes 781, 782, 783 and 786 unchanged.

The same routing now covers all four entry points, and the message passed to onError is new text. It appears only through Errors.error in the base class, because the splash override discards it.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a profile fetch and decides where the app goes next. If the profile has
  * no phone number, the user is sent to BindTelActivity carrying the first third-party id that is
- * present. If the profile is complete, the main activity for the user's role starts and the
+ * present. If no third-party id is present either, nothing is opened and the outcome goes to
+ * onError instead. If the profile is complete, the main activity for the user's role starts and the
  * current activity finishes. If the profile is incomplete but has a number, the user goes to
  * InitializeProfileActivity. The base class may show a loading dialog at construction and
  * dismisses it in each callback. The SpeciallyForSplash subclass shows no dialog and instead
@@ -65,6 +66,28 @@
         loader.get().dismiss();
     }
 
+    /**
+     * Sends the user to BindTelActivity with the first third-party id of the profile, in the order
+     * QQ, WeChat unionid, Weibo, and finishes the current activity. A profile with none of these
+     * has no account the phone number could be bound to, so it is reported through onError
+     * instead and the current activity stays open.
+     */
+    protected void goBindTel(@NonNull Profile profile) {
+        SignUpService.UserForm userForm = new SignUpService.UserForm();
+        if (!TextUtils.isEmpty(profile.getQQ())) {
+            userForm.setQQ(profile.getQQ());
+        } else if (!TextUtils.isEmpty(profile.getWechatUnionid())) {
+            userForm.setWechatUnionid(profile.getWechatUnionid());
+        } else if (!TextUtils.isEmpty(profile.getWeibo())) {
+            userForm.setWeibo(profile.getWeibo());
+        } else {
+            onError("no account to bind the phone number to");
+            return;
+        }
+        BindTelActivity.startMe(activity, userForm);
+        activity.finish();
+    }
+
     @Override
     public void onFetched(@NonNull Profile profile) {
         // Runs before the activity check, so the dialog closes even when there is no activity to
@@ -78,21 +101,11 @@
 
         if (TextUtils.isEmpty(profile.getTel())) {
             //第三方登录，尚未绑定手机号
-            SignUpService.UserForm userForm = new SignUpService.UserForm();
-            // Only the first non-empty id is copied, in the order QQ, WeChat unionid, Weibo. For
-            // example, a profile with both QQ and Weibo set sends only QQ. If none is set, the
-            // form is sent with no id.
-            if (!TextUtils.isEmpty(profile.getQQ())) {
-                userForm.setQQ(profile.getQQ());
-            } else if (!TextUtils.isEmpty(profile.getWechatUnionid())) {
-                userForm.setWechatUnionid(profile.getWechatUnionid());
-            } else if (!TextUtils.isEmpty(profile.getWeibo())) {
-                userForm.setWeibo(profile.getWeibo());
-            }
-            BindTelActivity.startMe(activity, userForm);
-            // The current activity is finished after each navigation, so pressing back does not
-            // return to it.
-            activity.finish();
+            // Only the first non-empty id is carried, in the order QQ, WeChat unionid, Weibo. For
+            // example, a profile with both QQ and Weibo set sends only QQ. If none is set, nothing
+            // is opened and the profile goes to onError. The current activity is finished after
+            // each navigation, so pressing back does not return to it.
+            goBindTel(profile);
             return;
         }
 
@@ -128,20 +141,10 @@
         dismissLoaderDialog();
 
         // Reads the cached profile rather than a parameter, and applies the same empty-phone rule
-        // as onFetched.
+        // and the same handling of a profile without any third-party id as onFetched.
         if (TextUtils.isEmpty(ProfileCacheManager.getProfile().getTel())) {
             //go bind tel
-            Profile profile = ProfileCacheManager.getProfile();
-            SignUpService.UserForm userForm = new SignUpService.UserForm();
-            if (!TextUtils.isEmpty(profile.getQQ())) {
-                userForm.setQQ(profile.getQQ());
-            } else if (!TextUtils.isEmpty(profile.getWechatUnionid())) {
-                userForm.setWechatUnionid(profile.getWechatUnionid());
-            } else if (!TextUtils.isEmpty(profile.getWeibo())) {
-                userForm.setWeibo(profile.getWeibo());
-            }
-            BindTelActivity.startMe(activity, userForm);
-            activity.finish();
+            goBindTel(ProfileCacheManager.getProfile());
         } else if (activity != null) {
             // Unlike the other branches, this one starts the next screen without finishing the
             // current activity.
@@ -170,16 +173,8 @@
             // Unlike the base onFetched, this has no null check on activity before using it.
             if (TextUtils.isEmpty(profile.getTel())) {
                 //第三方登录，尚未绑定手机号
-                SignUpService.UserForm userForm = new SignUpService.UserForm();
-                if (!TextUtils.isEmpty(profile.getQQ())) {
-                    userForm.setQQ(profile.getQQ());
-                } else if (!TextUtils.isEmpty(profile.getWechatUnionid())) {
-                    userForm.setWechatUnionid(profile.getWechatUnionid());
-                } else if (!TextUtils.isEmpty(profile.getWeibo())) {
-                    userForm.setWeibo(profile.getWeibo());
-                }
-                BindTelActivity.startMe(activity, userForm);
-                activity.finish();
+                // A profile without any third-party id reaches onError below and ends the session.
+                goBindTel(profile);
                 return;
             }
 
@@ -211,17 +206,7 @@
         public void onIncompleteProfile(boolean isDietitian) {
             if (TextUtils.isEmpty(ProfileCacheManager.getProfile().getTel())) {
                 //go bind tel
-                Profile profile = ProfileCacheManager.getProfile();
-                SignUpService.UserForm userForm = new SignUpService.UserForm();
-                if (!TextUtils.isEmpty(profile.getQQ())) {
-                    userForm.setQQ(profile.getQQ());
-                } else if (!TextUtils.isEmpty(profile.getWechatUnionid())) {
-                    userForm.setWechatUnionid(profile.getWechatUnionid());
-                } else if (!TextUtils.isEmpty(profile.getWeibo())) {
-                    userForm.setWeibo(profile.getWeibo());
-                }
-                BindTelActivity.startMe(activity, userForm);
-                activity.finish();
+                goBindTel(ProfileCacheManager.getProfile());
             } else {
                 // Besides the code, this passes isDietitian so the session end can tell which kind
                 // of profile needs setting up.
